The meetings list forgets the search radius. Each time the meetings screen is created it opens on whatever position the layout gives the distance slider. So someone who always looks within, say, 5 miles has to drag the slider again on every visit and after every app start. That also fires an extra query for the radius they did not want. The screen should open with the radius the user chose last time, and load the list for it. It should keep that choice across app restarts, and still fall back to the layout's default when nothing has been chosen yet.

Today the screen reads its radius only from the slider. In onViewCreated the slider is found, its change listener is attached, and then refresh() is called. refresh() turns sbDistance.getProgress() + 1 into miles and hands that to refresh(int). Nothing stores the user's choice anywhere. The fragment is created fresh when it is opened, since the main activity adds a new MeetingFragment. So every visit starts from the slider position set in the layout, not the last one the user picked.

The result is a small but repeated annoyance with a real cost. A user who prefers a wider or narrower radius drags the slider on each visit. First the screen shows a loading layout and runs a full Parse query for the default radius. Then the drag sets off one delayed query per progress step. The stale-answer check in the FindCallback drops answers for radii the slider no longer shows, so the final list is right. But the network work for the default radius is wasted, and so is the user's time.

What I want is to persist the radius in miles, read it back when the view is built, and start the first query with it. SharedPreferences is the natural store. It belongs to the Android platform the file is already built on, it outlives the process, and it needs no server change. The Meeting class on Parse and its query stay exactly as they are. I add android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as imports. The preference file name and key become two package-level constants next to the view fields, so the storage location is written in one place.

I store miles rather than raw progress. Miles is what the user chose and what the query uses. Progress is only the slider's encoding of it. If the slider's range or step in the layout ever changes, a stored "5 miles" still means 5 miles. A stored progress value would silently mean something else.

Storing miles means the file needs the mapping in both directions. The "+ 1" conversion is currently written inline in three places: onProgressChanged, refresh(), and the stale check in the callback. I pull it into progressToMiles and add milesToProgress as its inverse, then use progressToMiles in all three places. All three must agree with how the saved value is read back. If one of them drifted, the restored slider and the first query would ask for different radii, and the stale check would throw the answer away. milesToProgress clamps at 0, so a stored value below 1 mile, which should never be written, still maps to a valid position.

Restoring happens in onViewCreated, right after sbDistance is found and before setOnSeekBarChangeListener is called. The order matters. If I moved the slider after attaching the listener, setProgress would call onProgressChanged. That would run refresh(miles) while mMeetings is still null, because mMeetings is created further down, just before the existing refresh() call. It would also queue a second query next to the one refresh() queues. With the restore done first, no listener runs. The later refresh() reads the restored progress through progressToMiles and posts exactly one delayed query, as it does today.

When nothing has been saved yet, restoreSavedRange returns without touching the slider, so a first-time user sees the layout's default exactly as now. I check contains() explicitly rather than relying only on the getInt default. The default I pass is the slider's current radius, so either way the result would be the same, but the early return makes it plain that the layout default is left alone.

Saving happens in onProgressChanged, right before refresh(miles). I considered onStopTrackingTouch, since that fires once per drag instead of once per step. But it only fires for touch drags. Changes made with a keyboard, a D-pad or accessibility actions never reach it, so those choices would be lost. onProgressChanged sees every change, as its comment already says. I use apply() rather than commit(), so each write goes to disk in the background and a fast drag does not block the UI thread. The value left at the end is the last radius the slider showed, which is the one the list ends up filled for.

One case to reason through is a restored view after a configuration change. The platform restores the SeekBar's own saved state after onViewCreated. That goes through setProgress with fromUser false, so it calls onProgressChanged, which stores that radius and refreshes. This is the same refresh that happens today. Saving there writes the value the user already chose, so nothing conflicts.

Another edge is a radius saved while the slider allowed more than it does now. SeekBar.setProgress keeps the value within its own bounds. A saved 20 miles on a slider whose maximum is progress 9 opens at progress 9, which is 10 miles. The first query asks for 10 miles, because refresh() reads back whatever the slider actually shows rather than the raw saved number. The first real slider change then overwrites the stale value.

getContext() is called in onViewCreated, where the file already uses it, and in the listener, which only runs while the view exists. The getRangePreferences helper does not add a new kind of lifecycle risk.

Here is a concrete example. Suppose the user moves the slider to progress 4 and leaves the screen. Today, when the screen is opened again, the slider shows the layout's default position and the first query searches that radius. With the change, onProgressChanged has already stored 5 under the radius key. On the next visit restoreSavedRange reads 5, milesToProgress gives 4, and the slider is set to 4. refresh() then computes progressToMiles(4), which is 5, and whereWithinMiles runs with 5. In a second example, the user drags from progress 1 to 4. Each step stores its radius, 3, 4 and then 5, and the stale check compares each answer against progressToMiles(4), which is 5. Only the 5-mile answer reaches updateUI, just as before.

Nothing changes for callers. The class name, its public refresh() and refresh(int), and the way the main activity adds it are unchanged. The UI test that waits for the top fragment to be a MeetingFragment still gets one. The query conditions, the ordering by start, the limit of 1000, the includes, the toast texts and the loading layout behaviour stay as they are. The only visible difference is the slider's starting position, and with it the radius of the first query.

A test should check the round trip. Set the slider to some progress p through the listener, build a new fragment, and check that its slider shows p and that refresh() asks for p + 1 miles. With empty preferences the slider should keep the layout default. A saved value above the slider's maximum should open at the maximum. progressToMiles and milesToProgress can be checked directly as inverses for every progress from 0 up to the maximum, and milesToProgress(0) should be 0.

@@ -8,6 +8,8 @@
  */
 package com.alrotia.fragment.meeting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,13 @@
     ListView lvMeeting;
 
     /**
+     * Where the last chosen radius is kept, in miles, so that the list opens with it the next
+     * time the screen is shown, also after the app has been closed.
+     */
+    static final String PREFS_NAME = "meeting_prefs";
+    static final String KEY_RANGE_IN_MILES = "range_in_miles";
+
+    /**
      * The signed-in user, read in onViewCreated; the selection listener compares each meeting's
      * owner with it.
      */
@@ -99,13 +108,18 @@
         });
 
         sbDistance = (SeekBar) mRootView.findViewById(R.id.sbDistance);
+        // Put the slider on the radius chosen last time before the listener is attached, so this
+        // does not start a query of its own; refresh() below reads it back. Without a saved radius
+        // the slider keeps the position the layout gives it.
+        restoreSavedRange();
         sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress starts at 0, so the radius is one mile more: progress 0 searches 1 mile
                 // and progress 4 searches 5 miles. This runs for every change, whether it comes
-                // from the user or not.
-                int miles = progress + 1;
+                // from the user or not, and each radius is stored as the one to open with next time.
+                int miles = progressToMiles(progress);
+                saveRange(miles);
                 refresh(miles);
             }
 
@@ -132,8 +146,9 @@
 
     @Override
     public void refresh() {
-        // The radius the seek bar shows, also when coming back from another screen.
-        refresh(sbDistance.getProgress() + 1);
+        // The radius the seek bar shows, also when coming back from another screen, and on the
+        // first load the radius restored from the last visit.
+        refresh(progressToMiles(sbDistance.getProgress()));
     }
 
     public void refresh(final int rangeInMiles){
@@ -181,7 +196,7 @@
                 // Stale answer check: if the slider moved from 2 to 5 miles meanwhile, the 2-mile
                 // answer (rangeInMiles 2, progress + 1 is 5) is dropped and the 5-mile query fills
                 // the list.
-                if (rangeInMiles != sbDistance.getProgress() + 1) {
+                if (rangeInMiles != progressToMiles(sbDistance.getProgress())) {
                     return;
                 }
                 // An error still falls through: the message is shown and the list is filled from
@@ -201,4 +216,36 @@
         hideLoadingLayout();
         mAdapter.setData(mMeetings);
     }
+
+    /** The slider starts at 0 and the radius at 1 mile, so the radius is always progress + 1. */
+    static int progressToMiles(int progress) {
+        return progress + 1;
+    }
+
+    /** The inverse of progressToMiles; a radius below 1 mile maps to progress 0. */
+    static int milesToProgress(int miles) {
+        return Math.max(miles - 1, 0);
+    }
+
+    private SharedPreferences getRangePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the slider to the radius stored by saveRange. setProgress keeps the value within the
+     * slider's own bounds, so a radius saved under a larger maximum opens at the largest one.
+     */
+    private void restoreSavedRange() {
+        SharedPreferences prefs = getRangePreferences();
+        if (!prefs.contains(KEY_RANGE_IN_MILES)) {
+            return;
+        }
+        int savedMiles = prefs.getInt(KEY_RANGE_IN_MILES, progressToMiles(sbDistance.getProgress()));
+        sbDistance.setProgress(milesToProgress(savedMiles));
+    }
+
+    /** Stores the radius in miles, in the background, as the one to open with next time. */
+    private void saveRange(int rangeInMiles) {
+        getRangePreferences().edit().putInt(KEY_RANGE_IN_MILES, rangeInMiles).apply();
+    }
 }
